When a reader taps like on a comment, the bar shows the new state and hands the item to the listener, and that is final. If the server then refuses the like, the heart and the count stay wrong, and further taps keep going out while the first is unanswered. A host screen should be able to opt in to having each like wait for its outcome: repeat taps on that comment are ignored and the like area looks dimmed until the host reports success or failure, and a failure restores the earlier state. Screens that do not opt in behave as today.

The like tap is optimistic. By the time the listener hears about it, the handler has put the new count on screen with String.valueOf(likeCount) and has written liked and likeCount back into the item. Then clickListener.onValueChanged receives the view id and the item, and the binder considers the matter closed. Nothing flows in the other direction, so the binder never learns whether the like was really accepted.

The listener probably sends the like to a server, although that has to be checked in the screens that supply it. If so, a failure leaves the host in an awkward spot. It can change isLike and total_praise on the item itself, but the heart, the text and the private liked and likeCount fields keep the toggled values until something binds the item again. The host also has to work out for itself what the state was before the tap.

Take a comment that is not liked and has 9 praises. A tap makes it liked with 10, and the item carries isLike true and total_praise 10 into the callback. If the request fails, those values simply stay. If the reader taps twice quickly, the count goes 9, 10, 9 and the listener is called twice, so two opposite requests may be in flight with no certainty about which one arrives last.

I want the host to be able to answer. Two public methods cover it: setHoldLikes switches the waiting behaviour on, and settleLike reports the outcome for a given item. With holding on, the same comment goes to 10 on the first tap, a second tap does nothing, and a refusal brings the item back to isLike false and total_praise 9. An acceptance leaves it liked with 10 and allows the next tap.

It has to be opt-in. CommentListAdapter2 builds this binder with its own click listener and calls bindItem on it, and it knows nothing about settling. If waiting were always on, its first like on a comment would block every later tap on that comment, because nobody would ever answer. With holdLikes false by default, no item is ever recorded, the early return is never taken, and that adapter keeps its present toggling.

The simplest alternative is a plain undo method that flips whatever the bound item says now. I reject it because of recycling and repeated taps. By the time an answer comes, the binder may show another comment, and undoing that one would be worse than doing nothing. And if the reader has already tapped a second time, flipping once more produces the liked state that the server refused. Waiting per item avoids both, since there is at most one open tap for each item.

So the record is a map from the item to its like flag before the tap. I use an IdentityHashMap because the callback passes the very object that is bound, and the host can hand the same reference back. I do not know whether the entity defines equality by its contents; if it does, a changed praise count could make an ordinary hash lookup miss. Identity sidesteps that question. The price is that a reloaded list with fresh objects starts without waits, which seems right, as those carry new server data.

The order inside the tap matters. A listener may answer at once, for instance when it sees there is no network, and call settleLike from within onValueChanged. The item therefore has to be in the map before the callback runs. At that point liked is already toggled, so the earlier flag is !liked. I also record only when clickListener is not null, because without a listener there is no one to settle the like and the area would stay blocked.

On refusal, settleLike compares the item's current flag with the remembered one before it touches anything. If something else has meanwhile put the item back to the earlier flag, perhaps a refresh into the same object, taking another praise away would be a mistake. If the flag still differs, the method restores it and moves total_praise by one in the opposite direction. Moving by one, instead of restoring an old total, keeps any praise from other readers that arrived in between.

For the display I call bindItem again when the settled item is still the bound one. As the header comment says, it copies the flag and count into the fields and fills the counters, so the private state cannot drift from the item. One visible effect is that the count switches from the plain integer of the tap to the CommonUtil.formatCount form, on acceptance as well as refusal. That is the text any later bind would give anyway. If another comment is bound, only the item changes and the views are left alone.

Ignored taps need some explanation on screen, so the like area goes to half opacity while its item waits. The tap sets this, and bindItem has to set it as well, because a recycled view could otherwise carry the dimming to a comment with nothing pending. That means bindItem now writes an opacity of 1 in the ordinary case too. The layout probably does not define another value for that area, but this is worth checking.

Switching holding off while a like is open should not lose the earlier state. I let the switch govern later taps only, and an item already waiting keeps waiting for its settleLike. An answer for an item that is not waiting returns false and changes nothing, so a duplicate answer is harmless. The adapter that owns the binder still has to switch this on and forward the outcome before any reader notices a difference, and it must do so on the main thread because views are touched.

Tests should pin the default first: with holding off, two taps from 9 give 10 then 9 and two callbacks. With holding on, two taps give one callback and 10, and a refusal gives isLike false and 9. An unlike from 10 that is refused should return to liked with 10. I would also settle from inside the callback, and refuse a like after binding a second comment, checking that the second comment's heart and count stay put while the first item is corrected.

@@ -3,7 +3,9 @@
  * into the liked and likeCount fields and fills the counters; a like tap toggles those fields,
  * writes them back into the item and passes the item to the ValueCallback2. A reply tap only
  * forwards the item stored as the reply layout's tag. bindItem must run before the like area is
- * tapped, because the tap writes into the bound item.
+ * tapped, because the tap writes into the bound item. With setHoldLikes on, a tapped item also
+ * waits for its outcome: until settleLike is called for it, its like area is dimmed and ignores
+ * taps, and a refused like is taken back.
  */
 package app.viewholder;
 
@@ -26,7 +28,13 @@
 import com.u17.loader.entitys.bookread.detailmodel.BookDetailCommentListItem;
 import app.callback.ValueCallback2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CommentLikeBinder implements IndexedCallback<BookDetailCommentListItem> {
+
+    /** Opacity of the like area while the bound item's like waits for its outcome. */
+    private static final float WAITING_ALPHA = 0.5f;
 
     public TextView commentCountView;
     public TextView likeCountView;
@@ -39,6 +47,12 @@
     private boolean liked;
     private BookDetailCommentListItem item;
     private int position;
+    private boolean holdLikes;
+    /**
+     * Items whose like tap waits for settleLike, each with its like flag from before the tap. Keyed
+     * by identity, because the callback hands out the bound object itself.
+     */
+    private final Map<BookDetailCommentListItem, Boolean> unsettledLikes = new IdentityHashMap<>();
 
     public CommentLikeBinder(View view, int viewType, final ValueCallback2 clickListener) {
         container = view.findViewById(R.id.ll_parent);
@@ -73,6 +87,11 @@
                 }
 
 
+                // A like that still waits for its outcome is neither toggled nor sent again.
+                if (unsettledLikes.containsKey(item)) {
+                    return;
+                }
+
                 // Example: not liked with 9 praises becomes liked with 10 and plays the scale
                 // animation; tapping again returns to 9 with no animation. The new count is shown
                 // as a plain integer, while bindItem formats it with CommonUtil.formatCount.
@@ -89,6 +108,12 @@
                 // item see the toggled state.
                 item.isLike = liked;
                 item.total_praise = likeCount;
+                // Recorded before the callback, because the listener may settle the like inside it.
+                // Without a listener nobody could settle it, so nothing waits.
+                if (holdLikes && clickListener != null) {
+                    unsettledLikes.put(item, !liked);
+                    likeLayout.setAlpha(WAITING_ALPHA);
+                }
                 if (clickListener != null) {
                     clickListener.onValueChanged(v.getId(), item);
                 }
@@ -109,6 +134,40 @@
         }
     }
 
+    /**
+     * Chooses whether a like tap waits for its outcome. Off by default. When on, every item passed
+     * to the ValueCallback2 by a like tap must later be given to settleLike, or its like area stays
+     * blocked. Switching it off affects later taps only; items already waiting still wait.
+     */
+    public void setHoldLikes(boolean holdLikes) {
+        this.holdLikes = holdLikes;
+    }
+
+    /**
+     * Reports the outcome of a like or unlike that waits because of setHoldLikes. An accepted one
+     * is kept; a refused one gives the item back its earlier like flag and moves the praise count
+     * back by one. The views are refreshed only if the item is still bound here, without animation
+     * and without calling the ValueCallback2. Call it on the main thread.
+     *
+     * @return true if the item was waiting, false if there was nothing to settle
+     */
+    public boolean settleLike(BookDetailCommentListItem settledItem, boolean accepted) {
+        Boolean likedBefore = unsettledLikes.remove(settledItem);
+        if (likedBefore == null) {
+            return false;
+        }
+        boolean previous = likedBefore;
+        // The item may have been refreshed while waiting; an already restored flag is left alone.
+        if (!accepted && settledItem.isLike != previous) {
+            settledItem.isLike = previous;
+            settledItem.total_praise += previous ? 1 : -1;
+        }
+        if (settledItem == item) {
+            bindItem(item, position);
+        }
+        return true;
+    }
+
     @Override
     public void bindItem(BookDetailCommentListItem item, int position) {
         this.item = item;
@@ -126,6 +185,8 @@
                 commentCountView.setText(CommonUtil.formatCount(item.total_reply));
             }
             likeCountView.setText(CommonUtil.formatCount(item.total_praise));
+            // Set on every bind, so a reused view does not keep the dimming of another item.
+            likeLayout.setAlpha(unsettledLikes.containsKey(item) ? WAITING_ALPHA : 1f);
         }
 
     }
